The transfer header that carries a folder and a file name can only be built for three fixed paths: the watch face background, the GPS file and the marathon plan. Types such as GPX and GOLF have no path of their own, so a caller who wants to send a file elsewhere cannot produce that header here. Let callers supply the folder and file name for any type, using the same layout and sending both names exactly as given. A name too long for its field should be refused with an IllegalArgumentException. The three existing headers must keep their current bytes.

The three builders getBroBytes, getGpsBytes and getMarathonBytes all do the same job. Each appends the type code and fileSize, then a folder and a file name, both run through HexUtil.str2HexStr and padded by HexUtil.addZeroForNum to 512 characters. The only thing that differs between them is the pair of string literals. The layout is therefore general, but the only way to reach it is through three hard-coded paths.

That matters because the enum is wider than those three paths. It ends with MARATHON, GOLF and GPX, and of these only MARATHON has a builder whose path matches it. Nothing stops a caller from constructing the class with GPX and calling getBroBytes, but the header would then name "watchface/" and "bg.bin", which is the wrong destination. A caller with a route file has no correct path builder to call.

I could add one more fixed builder per type, in the style of the existing ones. I decide against that because I would have to invent the folder and file names the device expects for GPX or GOLF, and nothing in this code tells me what they are. The caller is the one who knows the destination, so a public getPathBytes that takes folder and fileName is the honest shape. It also suits files whose name varies from one transfer to the next, which a literal cannot express.

Once that function exists, keeping three more copies of the same append chain makes little sense. I turn the fixed builders into calls to getPathBytes with their present literals. Their names, parameters and return types stay as they are, so callers compile as before. The order of the four parts is also the same, and the same two HexUtil helpers receive the same strings and the same length of 512, so the bytes do not change.

Arbitrary names bring one risk that the literals never had, which is length. Every current literal is short; the longest, "marathon_plan.evoc", has 18 characters and takes 36 hex characters at two per character. A name supplied by a caller could need more than 512. I expect addZeroForNum only pads, in which case an overlong folder would push the file name out of its position and the device would read a corrupt header. If it truncates instead, the path is silently wrong. Neither is acceptable, so I check the length before padding and throw through require.

I measure the hex string and not the Kotlin string. The field is defined in hex characters, and how many of those a non-ASCII character takes depends on the encoding inside str2HexStr. Counting the result avoids a second assumption about that encoding. I call orEmpty on the result so that length can be read safely whatever nullability the helper declares. The limit goes into a private constant, because the check and the padding must always agree on it.

Take a GPX instance with fileSize "00001000", folder "gpx/" and file name "route.gpx". Today the nearest available call, getBroBytes, gives a header for "watchface/" and "bg.bin". With getPathBytes, "gpx/" becomes 8 hex characters and "route.gpx" becomes 18, each padded to 512. Together with the two-digit type code and the 8 characters of fileSize that makes 1034 hex characters, or 517 bytes. A file name of 256 ASCII characters fills its field exactly and is accepted, while one of 257 needs 514 hex characters and is refused.

I do not normalise the names. The existing literals disagree about the trailing slash: "watchface/" and "marathon/" have one, while "config/gps" does not. Adding or stripping a slash would therefore be a guess about the device, and it would alter one of the existing headers if applied to all of them. The function's comment says that the slash is the caller's business. Empty names are passed on too, since an empty folder may well mean the root directory, and that still has to be checked against the firmware.

The comment at the top of the source also has to move with the behaviour. It says the three builders join a fixed folder and file name themselves, whereas they now reach that layout through getPathBytes. Its closing statement that no builder changes state remains true, because the new function only reads type and fileSize and works in a local StringBuilder.

Tests should first pin the bytes of getBroBytes, getGpsBytes and getMarathonBytes against values captured from the present code, since those headers go to a device. Next, getPathBytes with "config/gps" and "lto2dv5.brm" should equal getGpsBytes on the same instance. Finally, the boundary needs covering for both parameters separately: 256 ASCII characters succeed, and 257 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds transfer header payloads and maps each enum value to a two-digit type code once in the
- * constructor. getBytes joins the type code, fileSize and an id field. getBroBytes, getGpsBytes
- * and getMarathonBytes instead join a fixed folder and file name, each hex-encoded and padded to
- * 512 characters. None of the builders changes state, so they can be called in any order and more
- * than once.
+ * constructor. getBytes joins the type code, fileSize and an id field. getPathBytes instead joins
+ * a folder and file name given by the caller, each hex-encoded and padded to 512 characters.
+ * getBroBytes, getGpsBytes and getMarathonBytes do the same with a fixed folder and file name.
+ * None of the builders changes state, so they can be called in any order and more than once.
  */
 package com.eldeza.app.bean
 
@@ -24,6 +24,11 @@
         GPS,
         DIARY,
         MARATHON, GOLF, GPX
+    }
+
+    private companion object {
+        // Hex characters reserved for the folder and for the file name.
+        const val PATH_FIELD_LENGTH = 512
     }
 
     //表盘01 歌曲02 字库03 ota04 升级05 gps06
@@ -74,32 +79,41 @@
 
     //图盘
     fun getBroBytes(): ByteArray {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(type)
-            .append(fileSize)
-            .append(  HexUtil.addZeroForNum(HexUtil.str2HexStr("watchface/"),512))
-            .append(  HexUtil.addZeroForNum(HexUtil.str2HexStr("bg.bin"),512))
-        return HexUtil.hexStringToBytes(stringBuilder.toString())
+        return getPathBytes("watchface/", "bg.bin")
     }
 
     //GPS
     fun getGpsBytes(): ByteArray {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(type)
-                .append(fileSize)
-                .append(  HexUtil.addZeroForNum(HexUtil.str2HexStr("config/gps"),512))
-                .append(  HexUtil.addZeroForNum(HexUtil.str2HexStr("lto2dv5.brm"),512))
-        return HexUtil.hexStringToBytes(stringBuilder.toString())
+        return getPathBytes("config/gps", "lto2dv5.brm")
     }
 
     //【马拉松计划】
     fun getMarathonBytes(): ByteArray {
+        return getPathBytes("marathon/", "marathon_plan.evoc")
+    }
+
+    /**
+     * Header for a file in any folder, for types that have no fixed path of their own.
+     * Both names are sent exactly as given, so a trailing slash on the folder is up to the caller.
+     *
+     * @throws IllegalArgumentException if a name does not fit its field once hex-encoded
+     */
+    fun getPathBytes(folder: String, fileName: String): ByteArray {
         val stringBuilder = StringBuilder()
         stringBuilder.append(type)
                 .append(fileSize)
-                .append(  HexUtil.addZeroForNum(HexUtil.str2HexStr("marathon/"),512))
-                .append(  HexUtil.addZeroForNum(HexUtil.str2HexStr("marathon_plan.evoc"),512))
+        appendPathField(stringBuilder, folder)
+        appendPathField(stringBuilder, fileName)
         return HexUtil.hexStringToBytes(stringBuilder.toString())
+    }
+
+    private fun appendPathField(stringBuilder: StringBuilder, name: String) {
+        val hex = HexUtil.str2HexStr(name).orEmpty()
+        // A longer name would not fit the fixed layout of the header.
+        require(hex.length <= PATH_FIELD_LENGTH) {
+            "Name needs ${hex.length} hex characters, the field holds $PATH_FIELD_LENGTH: $name"
+        }
+        stringBuilder.append(HexUtil.addZeroForNum(hex, PATH_FIELD_LENGTH))
     }
 
 
